The account metadata record can only be compared by value over all four fields, so the same Facebook account looks different as soon as its picture URL or name changes between refreshes. There is no way to ask whether two records describe the same account. The username can't be read at all. Callers also have to assemble a readable label themselves from name and username. I want an identity check based on the stable identifiers (page id, then username), read access to the username, and a label that falls back sensibly when fields are missing or blank.

Today the class holds four strings: username, name, profilePicUrl and pageId. It exposes getters for name, pageId and profilePicUrl. The username is written by the constructor but read only inside equals, hashCode and toString, and the header comment says exactly that. The only comparison on offer is equals. It requires all four fields to match through Intrinsics.areEqual, which is right for a value record but wrong for the question "is this the same account".

A profile picture URL is the field most likely to change between two fetches of the same account, and a display name can be edited by the owner. Take two records for one account: username "alice", name "Alice", pageId "42", with profilePicUrl "u1" in one and "u2" in the other. equals returns false on the third areEqual. Anything that needs to know whether a stored account and a freshly parsed one are the same has no tool for it, short of reaching into private fields it cannot see.

Callers also build labels themselves. One screen reads parseMeta() cast to this type, takes name, and falls back to an email when name is null. A blank name such as " " is not null, so it slips through and shows as an empty label. The record already knows a better fallback, the username, but nobody outside can read it.

I keep equals and hashCode exactly as they are. They define value equality, and the Gson mapping plus any collections holding these records probably rely on that. Loosening equals to compare only identifiers would break the hashCode contract unless hashCode changed too, and it would silently change behaviour for every existing comparison. A separate, explicitly named identity check is the safer route. It leaves current results untouched and lets callers opt in.

For the identity rule, the page id is the strongest identifier when both sides have one, so it decides alone. If either side lacks a page id, usernames decide, but only when both are present. If there is no identifier both sides share, the answer is false. Declaring two anonymous records the same would be worse than declaring them different. A null argument gives false, and the same reference gives true before any field is looked at. A blank string counts as missing everywhere. I don't want "" or "  " to match each other and make two unrelated, half-filled records look like one account. One small private static helper treats null, empty and whitespace-only values alike. It uses String.trim().isEmpty(), which is in the standard library on every Java level this file could target. The comparisons themselves keep using Intrinsics.areEqual, as equals already does, so the style stays the same.

For the label, the rule is name when it has visible text, otherwise username when it has visible text, otherwise null. Returning null rather than an empty string fits the existing caller pattern: a Kotlin elvis chain can still append its own final fallback, such as the email. With name " " and username "alice", getDisplayName gives "alice", while getName still gives " ". With both null it gives null. I also add hasPage and hasProfilePic. They answer the obvious presence questions with the same blank rule, and isSameAccount reuses hasPage, so the page-id test reads naturally. A plain getUsername completes the getters. It is additive, so the existing getName, getPageId and getProfilePicUrl calls, and both constructor call sites, compile and behave exactly as before.

Nothing about serialization changes. The fields keep their names, their SerializedName keys and their final modifiers, and the comment on username's key remains true. No field is added, so the stored JSON form is the same. toString is not touched, and neither is hashCode with its explanatory comment. The header comment does become false: it says getters exist only for three fields and that the username is read only by equals, hashCode and toString. I rewrite that sentence to say every field has a getter, and I briefly describe the identity rule and the label fallback.

Worked examples for isSameAccount. The "alice" pair above, differing only in picture URL: equals is still false, isSameAccount is true because both carry pageId "42". Record one has pageId "42" and username "alice"; record two has pageId null and username "alice". Page ids don't decide because one is missing, usernames match, so the result is true. Record one has pageId "42" and record two has pageId "43", both with username "alice": the page ids decide and the result is false, even though the usernames agree. Two records with every field null give false, unless they are the same reference.

A test should pin down each of those cases. It should also check that pageId "" on both sides falls through to the username comparison instead of matching, and that isSameAccount(null) is false. For getDisplayName it should cover name present, name blank with username present, and both missing. hasPage and hasProfilePic should be checked against null, "", whitespace and a real value. Finally, equals and hashCode results should stay the same for the existing examples, so the new methods don't disturb value semantics.

@@ -2,8 +2,10 @@
  * Immutable record of a Facebook account's username, display name, profile picture URL and page
  * id, mapped by Gson through the SerializedName keys. It is compared by value over all four
  * fields: equals uses null-aware comparison on each, hashCode folds the four field hashes with a
- * 31 multiplier so equal objects hash alike, and toString lists every field. Getters exist only
- * for name, page id and picture URL; the username is read only by equals, hashCode and toString.
+ * 31 multiplier so equal objects hash alike, and toString lists every field. Every field has a
+ * getter. Because a refreshed picture URL or an edited name breaks value equality, isSameAccount
+ * compares only the stable identifiers: the page id when both sides carry one, otherwise the
+ * username. getDisplayName gives a label that falls back from name to username.
  */
 package app.account2;
 
@@ -25,6 +27,10 @@
     @SerializedName("pageId")
     private final String pageId;
 
+    public final String getUsername() {
+        return this.username;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -37,11 +43,55 @@
         return this.profilePicUrl;
     }
 
+    /**
+     * Returns the name when it holds visible text, otherwise the username when that does, and
+     * null when neither is usable. Blank values count as missing.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(this.name)) {
+            return this.name;
+        }
+        if (!isBlank(this.username)) {
+            return this.username;
+        }
+        return null;
+    }
+
+    public final boolean hasPage() {
+        return !isBlank(this.pageId);
+    }
+
+    public final boolean hasProfilePic() {
+        return !isBlank(this.profilePicUrl);
+    }
+
     public FacebookAccountMeta(String username, String name, String profilePicUrl, String pageId) {
         this.username = username;
         this.name = name;
         this.profilePicUrl = profilePicUrl;
         this.pageId = pageId;
+    }
+
+    /**
+     * Tells whether both records describe the same account, ignoring name and picture, which may
+     * change between refreshes. Page ids decide when both sides have one; otherwise usernames
+     * decide when both sides have one. With no shared identifier the answer is false, unless both
+     * references are the same object.
+     */
+    public final boolean isSameAccount(FacebookAccountMeta other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.hasPage() && other.hasPage()) {
+            return Intrinsics.areEqual(this.pageId, other.pageId);
+        }
+        if (!isBlank(this.username) && !isBlank(other.username)) {
+            return Intrinsics.areEqual(this.username, other.username);
+        }
+        return false;
     }
 
     @Override
@@ -90,4 +140,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
